The object spawner adds one entity each time it is armed, and nothing bounds how often that can happen. Every setVisible(true) re-arms it, so a creature, spike or platform spawner that is re-armed repeatedly keeps adding fresh copies for as long as the level runs. Designers have no way to say that a placement should only ever produce, say, one platform or two creatures in total. Spawners should optionally accept a total spawn limit. Once that many entities have been added, the spawner should stay disarmed. Existing placements must behave exactly as they do now.

The spawner's life cycle is small. It starts with active set to true. The first update that reaches a known unit code adds one entity to the owner on layer 30, 1 or 0, then clears active. After that every update returns at once until setVisible(true) sets active again. Nothing counts the armings, so the number of entities one spawner can put into a scene is as large as the number of times something calls setVisible(true). For enemies that is sometimes the point. For a one-off platform, or a creature meant to guard a spot once, it means duplicates whenever the spawner is re-armed.

The gap is that the spawner has no memory beyond the single active flag. The fix is a count of entities actually added, plus an optional upper bound on it. The bound belongs to the spawner itself, not to the scene or the level, because the spawner is the only place that knows an entity was really added. The switch falls to its default branch and returns early for unknown units. That branch must not count, and it won't, because the increment will sit next to active = false, which is reached only after a spawn.

I could make the limit a mutable setting, or read it from the direction string. The direction string already carries two meanings ("left"/"right" facing, "up"/"right" for unit 170), so overloading it a third time would be fragile. A setter would let a limit change halfway through a level, which nobody needs.

What I want instead is a second constructor that takes the limit as a sixth argument. The existing five-argument constructor will delegate to it with 0. Level and LevelScene both build spawners with the five-argument form, and LevelTest only checks that a grid cell holds an ObjectSpawner. All of those keep compiling and keep getting an unlimited spawner. The level format itself stays as it is. Wiring a limit column into the loader can come later, and it would be a change in Level rather than here.

The convention is that 0 or less means no limit. That is what the delegating constructor passes, so "no limit" is the default without a special constant. The exhaustion check is limit > 0 && spawned >= limit. With an unlimited spawner the first conjunct is false, so it can never become exhausted, however large spawned grows.

The enforcement point is setVisible. Today it assigns active = visible directly. It will become active = visible && !isExhausted(). Passing false still stops a pending spawn exactly as before, and passing true re-arms only while the limit has room. I am not adding a check at the top of update. The only way active becomes true after construction is through setVisible. The constructor arms it once, and with a positive limit spawned starts at 0, so the first spawn is always allowed. After the final allowed spawn, update clears active, and setVisible refuses to set it again. The existing if (!active) return; therefore already does the work.

Callers need some way to inspect this, at least for tests and for a scene that might want to drop spent spawners. So I am adding three read-only accessors: the number of entities added so far, the configured limit, and whether the spawner is exhausted. These are new public methods on the class, not on SceneObject. Nothing that talks to spawners through the interface is affected.

Take a concrete case: unit 100 at row 3, column 10 with a limit of 2. The first update adds a Creature at (160, 48) on layer 1, sets spawned to 1 and clears active. setVisible(true) re-arms it, since 1 < 2, and the next update adds a second Creature, leaving spawned at 2. A further setVisible(true) computes true && !(2 > 0 && 2 >= 2), which is false, so every later update returns immediately. Under the present lines that third call would have re-armed it, and a third Creature would appear on the next update.

The five-argument constructor for the same unit behaves as it does today. Limit is 0, isExhausted() is always false, and setVisible(true) always re-arms, so every arming still yields exactly one Creature. An unknown unit, say 999, with a limit of 1 also stays as it is. The switch returns from default before the increment, spawned stays 0, active stays true, and each update keeps re-checking the code without ever counting anything.

Edge cases I have checked. A negative limit is treated like 0, meaning unlimited, which is the lenient reading and matches the comment on the field. setVisible(false) on an exhausted spawner leaves it disarmed, as it would be anyway. The shared PlatformStrategyHorizontal settings are still built only on armed updates, so an exhausted spawner stops constructing them too, and the platform units behave exactly as before up to their limit. The counter is a plain int. Overflow would need billions of spawns from one unlimited spawner, and since the unlimited path never compares spawned against anything, even that would not change behaviour.

Three comments become false and need mending. The header comment says setVisible(true) re-arms the spawner for another spawn. The class javadoc says it waits until setVisible(true) arms it again. The javadoc on setVisible says true makes the next update spawn again. Each gets the caveat about the limit. The comment before active = false says each arming yields exactly one entity. That stays true, and I will extend it to note that the count tracks only entities actually added. The first constructor's javadoc gains a sentence saying it sets no limit.

A test should pin down three things: a limited spawner adds exactly limit entities across repeated setVisible(true)/update cycles; a five-argument spawner keeps spawning on every arming; and an unknown unit with a limit never increments the count. It will probably need a small stub Scene that records addEntity calls and their layers. The Level passed in may need a real or minimal instance, depending on what the entity constructors read from it. That still has to be checked against the entity classes.

@@ -1,7 +1,8 @@
 /*
  * Turns one unit code into one entity, adds it to the owner on layer 30, 1 or 0, then clears
- * active so later updates return at once. setVisible(true) re-arms it for another spawn. Before
- * the switch, each armed update builds the shared PlatformStrategyHorizontal settings, which the
+ * active so later updates return at once. setVisible(true) re-arms it for another spawn, unless
+ * an optional spawn limit is set and that many entities have been added already. Before the
+ * switch, each armed update builds the shared PlatformStrategyHorizontal settings, which the
  * strategies of units 130 to 150 and 220 to 240 take as their template.
  */
 package com.garvivex.gameplay;
@@ -30,19 +31,34 @@
 /**
  * Scene object for the units below 1000: like EnemySpawner, it adds its entity on the first update
  * after it is armed, at the tile's pixel position (column * 16, row * 16), then waits until
- * setVisible(true) arms it again. The units are listed in the README next to the level format.
+ * setVisible(true) arms it again. With a spawn limit it adds at most that many entities in all;
+ * once they are added it stays disarmed and setVisible(true) no longer re-arms it. The units are
+ * listed in the README next to the level format.
  * Platforms go on layer 30, where the hero looks for them, Creatures on layer 1, the rest on 0.
  */
 public class ObjectSpawner implements SceneObject {
 	private boolean active;
 	private int unit, use, row, column;
 	private String direction;
+	// How many entities this spawner may add in all; 0 or less means no limit.
+	private int limit;
+	// How many entities it has added so far.
+	private int spawned;
 
 	/**
 	 * direction is "left" or "right" (the facing of units that face), or "up" or "right" for unit
-	 * 170; use is the kind of unit 170 and is not read by the others.
+	 * 170; use is the kind of unit 170 and is not read by the others. This spawner has no spawn
+	 * limit: every arming yields one entity.
 	 */
 	public ObjectSpawner(int unit, int use, int row, int column, String direction) {
+		this(unit, use, row, column, direction, 0);
+	}
+
+	/**
+	 * Like the constructor above, but adds at most limit entities over all armings; a limit of 0
+	 * or less means no limit, as with the constructor above.
+	 */
+	public ObjectSpawner(int unit, int use, int row, int column, String direction, int limit) {
 		// Armed from the start, so the first update spawns.
 		active = true;
 		this.unit = unit;
@@ -50,6 +66,8 @@
 		this.row = row;
 		this.column = column;
 		this.direction = direction;
+		this.limit = limit;
+		spawned = 0;
 	}
 
 	@Override
@@ -139,15 +157,40 @@
 		default:
 			return;
 		}
-		// Reached only after a spawn, so each arming yields exactly one entity.
+		// Reached only after a spawn, so each arming yields exactly one entity, and the count only
+		// grows with entities that were really added.
+		spawned++;
 		active = false;
 	}
 
 	/**
-	 * True makes the next update spawn again. False stops a pending spawn.
+	 * True makes the next update spawn again, unless the spawn limit is used up, in which case the
+	 * spawner stays disarmed. False stops a pending spawn.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		active = visible;
+		active = visible && !isExhausted();
+	}
+
+	/**
+	 * The number of entities this spawner has added so far.
+	 */
+	public int getSpawnCount() {
+		return spawned;
+	}
+
+	/**
+	 * The spawn limit given at construction; 0 or less means no limit.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * True once a limit is set and that many entities have been added; setVisible(true) then has
+	 * no effect.
+	 */
+	public boolean isExhausted() {
+		return limit > 0 && spawned >= limit;
 	}
 }
